A flyup button can be shown but not taken away again through the same contract. A flyup that changes while open, say from a plain secondary action to a destructive one, keeps the earlier button next to the new one. Callers should be able to withdraw a primary or secondary button, leave the others untouched, and bring it back later by setting it again.

Every setter here ends in setCommonButtonData, which sets the button's visibility to View.VISIBLE. Nothing beside it goes the other way, so configuring a button through the setters is a one-way step. A caller can still fetch the view through getButton, or keep the one a setter returns, and change its visibility by hand. That makes each caller choose between the hidden states and remember the click listener that is still attached.

The destructive flag is what makes this awkward. It is part of the choice of button, passed to getButton alongside the primary flag, so it most likely selects a separate view and not a style on a shared one. Take setSecondaryButton("Cancel") followed by setSecondaryButton("Discard", destructive = true). The first call configures getButton(false, false), the second getButton(false, true), and the second never touches the first, so both end up visible. With the new function the caller puts hideSecondaryButton() between them, the "Cancel" button becomes GONE, and only "Discard" remains of that pair.

I considered having a setter hide its counterpart automatically. That would alter what existing calls produce, and a flyup showing a plain and a destructive button of the same rank may be deliberate. An explicit call leaves the decision with the caller. I mirror the setters with hidePrimaryButton and hideSecondaryButton, both taking the destructive flag with the same default of false, so the arguments that showed a button also identify the one to hide. They are ordinary functions with bodies in the interface, so the alert and illustration flyups that implement it gain them without any work of their own.

I use GONE and not INVISIBLE because an invisible button still takes up room in the layout and would leave a hole beside the others. I also set the click listener to null: the old one holds the caller's listener, and there is no reason to keep that alive for a withdrawn button. The label can stay, since both setter variants take a text and overwrite it on the way back. Hiding a button that was never configured needs no special case, because both assignments are harmless there. If every button is hidden, the surrounding container may still keep some padding; that depends on the layout and has to be checked separately.

A test should show a secondary button, hide it and expect GONE, with hasOnClickListeners() returning false. It should then set the button again and expect VISIBLE, the new label and a working click. Another case should configure both the plain and the destructive variant, hide one and confirm that the other keeps its visibility and listener, and the same pair of checks belongs on the primary side. The setters themselves run the same statements as before; I only note next to the visibility assignment that it now also restores a hidden button.

@@ -67,6 +67,22 @@
       return setButton(getButton(false, destructive), text, dismissOnPress, onClickListener)
   }
 
+  /**
+   * Takes the primary button picked by the destructive flag off the flyup and leaves every other
+   * button as it is. Calling setPrimaryButton with the same flag shows it again.
+   */
+  fun hidePrimaryButton(destructive: Boolean = false) {
+    hideButton(getButton(true, destructive))
+  }
+
+  /**
+   * Takes the secondary button picked by the destructive flag off the flyup and leaves every other
+   * button as it is. Calling setSecondaryButton with the same flag shows it again.
+   */
+  fun hideSecondaryButton(destructive: Boolean = false) {
+    hideButton(getButton(false, destructive))
+  }
+
 }
 
 /**
@@ -109,12 +125,24 @@
   return button
 }
 
+/**
+ * The button becomes GONE rather than INVISIBLE so that it leaves no hole beside the others. Its
+ * click listener is dropped too, so a hidden button does not hold on to the caller's listener.
+ */
+private fun hideButton(button: NodesButton) {
+  button.apply {
+    visibility = View.GONE
+    setOnClickListener(null)
+  }
+}
+
 private fun NodesButtonFlyup.setCommonButtonData(
   button: NodesButton,
   onClickListener: View.OnClickListener?,
   dismissOnPress: Boolean
 ) {
   button.apply {
+    // This also brings back a button that was hidden earlier.
     visibility = View.VISIBLE
     // This replaces any earlier click listener on the button. The caller's listener runs first,
     // and the dialog is dismissed afterwards only if dismissOnPress was set.
